A tutorial entry arrives with texts that the app treats as string resource names and then overwrites with the localized strings. Once that happens, the delivered title, text and button text are gone, so the same entry cannot be localized again, for instance after a language change. An entry should still be able to say which title, text and button text it was delivered with, however often they are replaced and after travelling through a parcel, and it should be possible to put them all back. Existing getters, setters and the JSON form must behave as they do today.

The three texts of an entry serve two purposes at once. Gson fills them from JSON, and the setters for button text, text and title then write something else into the same fields. Each setter is a plain assignment, so whatever the field held before is lost at that moment. Nothing in the entry records that a replacement took place, or what was there first.

This matters because of how the setters are used. TutorialUseCase passes the current title to a string resource lookup and stores the resulting string back with setTitle, and it does the same for the text. So the delivered value is a resource name and the later value is a sentence for the user. A second pass over the same entry hands that sentence to the lookup as if it were a resource name, and probably finds nothing useful. The only remedy today is to load the entries afresh.

Take an entry whose title arrives as "tutorial_title_1". Under the present lines, setTitle("Welcome") leaves the title field at "Welcome", and the resource name exists nowhere in the object. If the user switches language, there is nothing to derive "Willkommen" from. With the new lines the same call first stores "tutorial_title_1" in sourceTitle and sets titleReplaced, and only then assigns "Welcome". getTitle returns "Welcome" as before, while getSourceTitle returns "tutorial_title_1".

A second setTitle("Willkommen") must not capture "Welcome" as the source. That is why each setter captures only while its flag is false. After the second call getTitle gives "Willkommen" and getSourceTitle still gives "tutorial_title_1". Without that check, the source would merely be the previous value, which is exactly the sentence that cannot be looked up.

I could instead leave the JSON fields untouched and put the localized strings into separate display fields, with the getters preferring those. That reads well, but it changes what Gson writes for an entry whose title has been replaced: today the replaced title goes out under its key, and with that design the resource name would. I don't know that anything serializes entries back, but there is no reason to alter the form, so the existing fields keep the current value and the new ones hold the older value.

For the same reason the new fields are transient. Gson leaves transient fields out by default, and they carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The consequence is that an entry written to JSON after localization and read back reports the localized string as its source. That is consistent, because the JSON really did deliver that string, and keeping more would mean adding keys to the format.

Capturing the source when an entry is created would look simpler, but it does not work here. Gson sets the annotated fields directly and calls no setter, so no method of this class runs once the values are in place. The first setter call is the earliest dependable moment, and until then the field itself is the source. Each new getter therefore returns the captured value if the flag is set and the field otherwise.

The flags are needed because null is a legitimate source. Suppose the JSON has no btnText, so the button text is null, and the app calls setButtonText("Next") and later setButtonText("Weiter"). If a null sourceButtonText were taken to mean "not yet captured", the second call would record "Next" as the source. With buttonTextReplaced the first call records null, the second records nothing, and getSourceButtonText correctly returns null throughout.

The parcel has to carry the new state too. TutorialResponse reads its list through the CREATOR, so entries do cross parcels, and an entry that forgot its sources on the way would fail in just the situation where it is likely to outlive a configuration change. I append a flag and a string for each of the three texts after the button text, and read them in the same order in the constructor. The order of the seven existing values stays, and the comment on the constructor has to name the added ones.

The flags travel as ints of 1 or 0. Parcel has a boolean method, but only from a later platform level, and I don't want this class to set a minimum version over three flags. The strings need no special handling, since writeString and readString carry null. An entry that was never changed writes 0 and null three times, and it comes back with its flags false and its sources still read from the fields.

Reading the sources is enough for code that knows about them, but existing localization code reads getTitle and getText. So I also want one call that puts the three delivered texts back, restoreSourceTexts. Code that wants to localize again can call it first and then run its usual steps unchanged. It clears the flags as well, so the next setter call captures the restored value again, which is the same resource name. On an entry where nothing was replaced it assigns each field to itself and changes nothing.

I considered making the existing getters return the source, or having setTitle detect a repeated localization, and rejected both. The page layout takes its visible title, description and button from the current getters and must keep getting the localized strings. The entry also has no means of telling a resource name from a sentence, so it should not guess. Restoring stays an explicit decision of the caller, and TutorialUseCase gains nothing until it makes that call or reads the source getters.

Replacement is tracked per text rather than once for the whole entry. TutorialUseCase sets the title and the text, while the button text has its own setter and may well stay as delivered. A single flag would have to capture all three values at the first setter call, which happens to work but ties the setters together for no gain. With separate flags each setter touches only its own text, and getSourceButtonText on an entry with only a localized title simply returns the button text field.

Tests should pin a few behaviours. Two successive replacements of each text leave the source at the delivered value, including a delivered null for the button text. A parcel round trip made after a replacement preserves both the current and the source value, and one made without any replacement does so too. Restoring brings the delivered values back to the ordinary getters, and a replacement after that still reports the same source. Finally, the JSON written for a localized entry should contain the same keys as before, with the localized title under its usual key.

@@ -2,7 +2,8 @@
  * Parcelable tutorial entry that Gson fills from JSON, with each field mapped to the key in its
  * SerializedName. Entries sort by index and are equal when their names match. Setters exist for
  * the button text, text and title only; the name, index, video id and image URL come from JSON or
- * a parcel.
+ * a parcel. The values that the button text, text and title had before a setter first replaced
+ * them, usually string resource names, stay readable and can be restored.
  */
 package app.model2;
 
@@ -53,7 +54,21 @@
     private String buttonText;
 
     /**
+     * Values the title, text and button text had before a setter first replaced them. The setters
+     * capture them because Gson fills the fields above without calling any method. The flags tell
+     * a source value of null apart from a text that was never replaced. All of these are
+     * transient, so the JSON form of an entry does not include them.
+     */
+    private transient boolean titleReplaced;
+    private transient String sourceTitle;
+    private transient boolean textReplaced;
+    private transient String sourceText;
+    private transient boolean buttonTextReplaced;
+    private transient String sourceButtonText;
+
+    /**
      * Read order must match writeToParcel: name, index, title, video id, text, image URL, button
+     * text, then the replaced flag and the source value of the title, the text and the button
      * text.
      */
     protected TutorialItem(Parcel in) {
@@ -64,6 +79,12 @@
         text = in.readString();
         imageUrl = in.readString();
         buttonText = in.readString();
+        titleReplaced = in.readInt() != 0;
+        sourceTitle = in.readString();
+        textReplaced = in.readInt() != 0;
+        sourceText = in.readString();
+        buttonTextReplaced = in.readInt() != 0;
+        sourceButtonText = in.readString();
     }
 
     public TutorialItem() {
@@ -129,19 +150,82 @@
         return title;
     }
 
+    /**
+     * Returns the button text this entry was delivered with, no matter how often setButtonText
+     * has replaced it since. May be null.
+     */
+    public String getSourceButtonText() {
+        return buttonTextReplaced ? sourceButtonText : buttonText;
+    }
+
+    /**
+     * Returns the text this entry was delivered with, no matter how often setText has replaced it
+     * since. May be null.
+     */
+    public String getSourceText() {
+        return textReplaced ? sourceText : text;
+    }
+
+    /**
+     * Returns the title this entry was delivered with, no matter how often setTitle has replaced
+     * it since. May be null.
+     */
+    public String getSourceTitle() {
+        return titleReplaced ? sourceTitle : title;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * Puts the delivered title, text and button text back, so that the entry can be localized
+     * again from the start. Texts that were never replaced keep their value.
+     */
+    public void restoreSourceTexts() {
+        title = getSourceTitle();
+        titleReplaced = false;
+        sourceTitle = null;
+
+        text = getSourceText();
+        textReplaced = false;
+        sourceText = null;
+
+        buttonText = getSourceButtonText();
+        buttonTextReplaced = false;
+        sourceButtonText = null;
+    }
+
+    /**
+     * Replaces the button text; the first replacement keeps the old value as the source.
+     */
     public void setButtonText(String buttonText) {
+        if (!buttonTextReplaced) {
+            sourceButtonText = this.buttonText;
+            buttonTextReplaced = true;
+        }
         this.buttonText = buttonText;
     }
 
+    /**
+     * Replaces the text; the first replacement keeps the old value as the source.
+     */
     public void setText(String text) {
+        if (!textReplaced) {
+            sourceText = this.text;
+            textReplaced = true;
+        }
         this.text = text;
     }
 
+    /**
+     * Replaces the title; the first replacement keeps the old value as the source.
+     */
     public void setTitle(String title) {
+        if (!titleReplaced) {
+            sourceTitle = this.title;
+            titleReplaced = true;
+        }
         this.title = title;
     }
 
@@ -169,5 +253,11 @@
         parcel.writeString(text);
         parcel.writeString(imageUrl);
         parcel.writeString(buttonText);
+        parcel.writeInt(titleReplaced ? 1 : 0);
+        parcel.writeString(sourceTitle);
+        parcel.writeInt(textReplaced ? 1 : 0);
+        parcel.writeString(sourceText);
+        parcel.writeInt(buttonTextReplaced ? 1 : 0);
+        parcel.writeString(sourceButtonText);
     }
 }
